The start-up test that leaves the language list and the first language file unanswered once claims to prove that start-up does not go on to the token check before those language steps succeed. It only counts token checks, though. A start-up that carries on to the token check right after a failed language file, and fetches the file later, still makes exactly one token check and passes. The test should pin the order instead: each failed language request, and the repeat that answers it, must come before the single token check. A failure should also show the requests as they happened.

The second test puts an OkHttp interceptor on the app's shared client. The interceptor takes the action query parameter out of each URL and fails the first getLanguages and the first getLanguageFile request with an IOException. It also raises an AtomicInteger for every validateDriverToken request. After start-up the test asserts three things: two actions went unanswered, the English "Settings" string is in use, and the token was checked exactly once. A comment reads that exactly one token check means the failed language steps did not let start-up go on to the token check before they succeeded.

That comment claims more than the count can show. A count says how often something happened, not when. Take a start-up that gets the language list on its second try, has the language file fail, moves on to the token check anyway, and fetches the file again afterwards. That start-up still makes one token check, still fails both language actions once, and can still end with English strings. All three assertions hold. Yet this is exactly the behaviour the test name, "restart the start instead of going on", says must not happen.

Here is that run as a sequence of actions: getLanguages (failed), getLanguages, getLanguageFile (failed), validateDriverToken, getLanguageFile, getLanguageFile. The present lines give tokenChecks 1 and unanswered of size 2, and the test passes. A correct start-up might give getLanguages (failed), getLanguages, getLanguageFile (failed), then the language requests again up to getLanguageFile answered, and only then validateDriverToken. The present lines give the same numbers for it, so the test cannot tell the two apart.

The fix is to keep the order. In place of the counter I keep a log of every request's action, in the order it reaches the interceptor. A request that the interceptor refuses is logged with a fixed marker, NO_ANSWER, appended to its action. That way one list holds both the failures and the answered repeats. OkHttp runs interceptors on its own threads, so the list has to be safe for concurrent appends. A CopyOnWriteArrayList fits: it is small, appended to rarely, and read only once start-up is done. The set `unanswered` stays, because it still decides which request fails, and the check that it ends with two entries stays too.

The token count is kept, now read from the log with Collections.frequency, so "exactly one token check over all attempts" is still asserted. On top of that I take the index of that one validateDriverToken and require two things for each language action. Its failed entry must exist and come before the token check. An answered entry of the same action must lie between the failure and the token check. Both requirements sit in a small private helper, so the check reads the same for getLanguages and getLanguageFile. The helper's messages include the whole log, because a bare false is useless when the problem is ordering.

I thought about simply asserting that validateDriverToken is the last entry, or that no language action follows it. That would be wrong. The app may well load or refresh languages after the main screen opens, and the test does not claim otherwise. I also thought about asserting that getLanguages is requested again after the language file fails, which would be a literal restart from the top. The present test does not claim that either, and the comments only speak of the failed requests passing when repeated, so I leave it out. The stricter check is therefore only about what happens before the token check. That is exactly what the old comment promised.

Edge cases. A URL without "action=" stays whole after the replaceAll and is logged as such. It can never equal "validateDriverToken" or a language action, so it only takes up a slot in the list and is harmless. If the token check never happens, the frequency assertion fails first with the log in its message, so the helper never gets index -1. The answered-repeat check uses subList from just after the failure up to the token check. When the token check directly follows the failure, that range is empty, which is exactly the faulty case above, and it fails. Concurrent language-file requests for two languages may interleave, but contains on the range does not care about their mutual order.

Applied to the faulty sequence, the new lines find getLanguageFile failed at index 2 and the token check at index 3. The range between them is empty, so the test fails with the message that getLanguageFile was not answered before the token check, followed by the log. For the correct sequence both failed entries lie before the token check, and an answered getLanguages and getLanguageFile each sit in their ranges, so the test passes.

Other changes follow from this. The AtomicInteger import goes away. List, Collections and CopyOnWriteArrayList come in. The comment above the old counter is replaced by one describing the log. The misleading comment above the token assertion becomes one explaining why order is checked and not just the count. The marker constant sits next to BRAM. The interceptor still throws the same IOException and still passes everything else through, and the finally block still removes it. The first and third tests, the file's header comment and the @After hook are untouched.

@@ -22,9 +22,11 @@
 import android.provider.Settings;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.OkHttpClient;
@@ -57,6 +59,9 @@
     /** Bram Jansen (driver 2, free) in the seed. */
     private static final String BRAM = "bram-2d8e41";
 
+    /** Appended to an action in the request log when the interceptor leaves it without an answer. */
+    private static final String NO_ANSWER = " (no answer)";
+
     /**
      * Set by each test; if a test fails before assigning it, stopBackend receives null.
      */
@@ -65,6 +70,16 @@
     @After
     public void stopBackend() {
         AppHarness.stopBackend(server);
+    }
+
+    /**
+     * Asserts that the action first went without an answer and was then answered, both before the
+     * given position in the request log.
+     */
+    private static void assertFailedThenAnsweredBefore(List<String> requests, String action, int before) {
+        int failed = requests.indexOf(action + NO_ANSWER);
+        assertTrue(action + " did not go unanswered before the token check: " + requests, failed >= 0 && failed < before);
+        assertTrue(action + " was not answered before the token check: " + requests, requests.subList(failed + 1, before).contains(action));
     }
 
     @Test
@@ -95,23 +110,23 @@
         AppHarness.startAppService();
         // the language list and the first language file each go unanswered once
         Set<String> unanswered = ConcurrentHashMap.newKeySet();
-        // Counts validateDriverToken calls across all attempts of start-up.
-        AtomicInteger tokenChecks = new AtomicInteger();
+        // The action of every request across all attempts of start-up, in the order they reach the
+        // network; a request left without an answer has NO_ANSWER after its action.
+        List<String> requests = new CopyOnWriteArrayList<>();
         Interceptor network = chain -> {
             String url = chain.request().urlString();
             // Pulls the action query parameter out of the URL; a URL without "action=" stays whole
             // and matches none of the names below.
             String action = url.replaceAll(".*action=(\\w+).*", "$1");
-            if (action.equals("validateDriverToken")) {
-                tokenChecks.incrementAndGet();
-            }
             // add returns true only the first time for each action, so each of the two requests
             // fails exactly once and passes when repeated.
             if ((action.equals("getLanguages") || action.equals("getLanguageFile")) && unanswered.add(action)) {
+                requests.add(action + NO_ANSWER);
                 // An IOException thrown from an interceptor makes the call fail as a network
                 // error.
                 throw new IOException("no answer");
             }
+            requests.add(action);
             return chain.proceed(chain.request());
         };
         // getClient is called by reflection to reach the client the app sends its requests with;
@@ -124,9 +139,14 @@
             // Both language actions were failed once each.
             assertEquals(2, unanswered.size());
             assertEquals("Settings", main.getString("scherm_instellingen_titel"));
-            // Exactly one token check means the failed language steps did not let start-up go on
-            // to the token check before they succeeded.
-            assertEquals(1, tokenChecks.get());
+            // Exactly one token check across all attempts of start-up.
+            assertEquals(requests.toString(), 1, Collections.frequency(requests, "validateDriverToken"));
+            // The count alone would also pass a start-up that goes on to the token check after a
+            // failed language step and fetches the language later, so each failure and the repeat
+            // that answered it have to come before the one token check.
+            int tokenCheck = requests.indexOf("validateDriverToken");
+            assertFailedThenAnsweredBefore(requests, "getLanguages", tokenCheck);
+            assertFailedThenAnsweredBefore(requests, "getLanguageFile", tokenCheck);
         } finally {
             // Removing the interceptor in finally keeps it from failing requests in later tests.
             client.interceptors().remove(network);
